The full guide dialog always sends a guide request, even when it has no usable guide id. If the caller hands over a null, empty or all-whitespace epgId, for example a channel without a stream id, the dialog still opens. It shows its spinner and asks the server for a guide no channel can have. The user then waits on a spinner or an empty grid. When there is no id to ask about, the dialog should react as it already does when the request cannot be queued: close, say "No EPG", and send nothing.

Today onCreateView does its setup in a fixed order. It checks that the caller-supplied context is there, inflates the layout and builds a DeviceHelper. It sets the title from channelName and wires an empty EpgAdapter into the one-column grid. Then it makes the progress bar visible and, inside a try, asks RetroClass for the API service and calls get_full_epg with the stored user name, password and epgId. The call is queued with a TaggedDelegate tagged 6. Only an exception thrown while building or queueing that call reaches the catch. The catch dismisses the dialog, shows a short "No EPG" toast and hides the progress bar.

Nothing checks epgId before it goes into the request. XCLiveActivity fills it straight from its streamId, so a channel without a usable stream id gives the fragment a null or blank epgId. That value goes to get_full_epg unchanged. Depending on how the parameter is declared, a null is probably dropped from the query and an empty string is sent as an empty value. Either way the server gets a guide request with no channel in it. The dialog has already turned its spinner on, so the user sees a spinner over an empty list. It stays until the callback gets whatever the server sends back for a request that cannot name a channel.

The fragment already has a clear answer for "there is no guide to show": the catch path. It closes the dialog, tells the user "No EPG" and clears the spinner. A missing id is the same situation, just found earlier and by inspection rather than by an exception. So the fix is to send a missing or blank epgId down that same path, before any request is built.

I could have thrown an exception inside the try when epgId is blank and let the catch handle it. That uses exceptions for an ordinary check and hides the intent. I also thought about doing the check at the very top of onCreateView, next to the context check, and returning null. But that branch dismisses without any message, because a recreated dialog has nothing useful to say. A missing id is different: the user asked for a guide and should be told there is none. So the check goes right after the progress bar is shown and right before the try. The view is fully built at that point, the spinner is on, and the failure handling can clear it just as the catch does.

To keep one behaviour rather than two copies of it, I move the three statements from the catch into a small private method and call it from both places. The method keeps the statements in their current order: dismiss, toast through requireContext with the same "No EPG" text and Toast.LENGTH_SHORT, then the progress bar to GONE. The catch path therefore behaves exactly as before. It is private, so nothing outside the class can come to depend on it.

After calling that method for a missing id, onCreateView still returns the inflated view rather than null. That matches the catch path, which also dismisses and then returns the view. The dialog machinery sees the same flow it already handles for a failed enqueue, so dismissing during view creation is nothing new here.

The check treats null, the empty string and a string of only whitespace as missing. I use epgId.trim().isEmpty(), which is plain Java and needs no import. I do not trim the value that is actually sent. A valid id keeps going to get_full_epg exactly as the caller set it, so the request for a real channel is byte for byte what it is today. Whatever the server expects stays untouched.

Two examples. With epgId set to "" today, the progress bar becomes visible and get_full_epg is called with the stored credentials and an empty id. A TaggedDelegate tagged 6 is queued, and the dialog waits on whatever comes back. With the new lines, the same input dismisses the dialog, shows "No EPG" and sets the progress bar to GONE. RetroClass is never asked for a service and no TaggedDelegate is created, so no callback will later reach this fragment. With epgId set to "1234", both old and new lines take the same path: the blank check fails, the try runs, and the request is queued exactly as before.

The uses elsewhere keep working. XCLiveActivity still sets context, epgId, channelName and resultListener as public fields, and none of them change name or type. TaggedDelegate still receives this fragment and writes channelList on it. The activity test opens the dialog for a real channel and waits for epgAdapter to get items. A real channel has a non-blank id, so that flow does not touch the new branch.

The header comment currently says onCreateView queues a request unconditionally, and that stops being true. I update it to say the request is only queued when an epgId is present. It should also say that a missing id, or a request that cannot be queued, closes the dialog with a short "No EPG" toast. The comment above the catch describes the close-toast-hide sequence in detail. That detail now lives in the helper, so I move it there and leave the catch comment saying only that it takes the same no-guide path. The comment inside the try stays true, since it still catches only exceptions from building or queueing the call.

Edge cases worth noting: prefsHelper is still built before the check, which is harmless. The check comes after the adapter and selection listeners are attached, so the view being dismissed is complete and consistent. It does not look at the server url or credentials. An empty server url already throws while the service is built and lands in the catch, and wrong credentials are the server's answer to give through the callback.

A test should pin down three things. First, with a null epgId the dialog closes, shows "No EPG" and queues no request. Second, an epgId of spaces behaves the same. Third, a normal id still leads to a filled adapter, which the existing activity test already covers.

@@ -1,10 +1,11 @@
 /*
  * Shows the full programme guide for one channel in a single-column focusable grid. The caller
  * sets context, channelName and epgId before showing it. onCreateView builds an empty EpgAdapter,
- * shows the progress bar, and queues an asynchronous request for the guide using the server url
- * and credentials stored by DeviceHelper. The response goes to a callback object tagged 6 that
- * receives this fragment. This class does not fill the adapter or hide the progress bar on success
- * itself.
+ * shows the progress bar and, when an epgId is present, queues an asynchronous request for the
+ * guide using the server url and credentials stored by DeviceHelper. The response goes to a
+ * callback object tagged 6 that receives this fragment. This class does not fill the adapter or
+ * hide the progress bar on success itself. When epgId is missing or blank, or the request cannot
+ * be queued, the dialog closes with a short "No EPG" toast instead.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -101,6 +102,13 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        // Without a guide id there is no channel to ask about, so no request is sent and the
+        // dialog takes the same no-guide path as a request that cannot be queued.
+        if (epgId == null || epgId.trim().isEmpty()) {
+            closeWithNoEpg();
+            return view;
+        }
+
         // Catches only exceptions thrown while building or queueing the call. Failures of the
         // request itself arrive later through the callback.
         try {
@@ -109,14 +117,21 @@
                     .enqueue(new TaggedDelegate(6, this));
 
         } catch (Exception e) {
-            // When the request cannot be queued, the dialog closes, a short toast says so, and the
-            // progress bar is hidden.
-            dismiss();
-            Toast.makeText(requireContext(), "No EPG", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            // When the request cannot be queued, the dialog takes the no-guide path.
+            closeWithNoEpg();
         }
 
         return view;
+    }
+
+    /**
+     * Closes the dialog when there is no guide to show: the dialog is dismissed, a short toast
+     * says so, and the progress bar is hidden.
+     */
+    private void closeWithNoEpg() {
+        dismiss();
+        Toast.makeText(requireContext(), "No EPG", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
